The account screen decides whether to look logged in or logged out once, when its view is created. If the session starts or ends while that view is alive, the screen keeps its old look, and after a session ends the previous user's details stay on it. It should match the current login state every time it comes to the front, including when its tab is shown again without a resume, and refresh a logged-in user's data then. When logged out it should show no user details, even if a profile reply arrives late.

The screen has two inputs from the session: the loggedIn flag on the binding and the user it displays. Today they are maintained at different moments. initView copies SPUtil's isLoggedIn into the binding once, while onResume reads isLoggedIn again but uses it only to decide whether to draw the stored user and ask the presenter for a newer one. The flag itself is never assigned again there, so the two halves can disagree for as long as the view lives.

Take a view created while isLoggedIn is true, with a user drawn, and then a session that ends elsewhere. On the next resume both conditions in onResume are false, so nothing happens: loggedIn stays true and the old user stays bound. With the new code the same resume sets loggedIn to false and user to null. In the opposite direction, a view created with isLoggedIn false and resumed after a login currently gets the stored user drawn while loggedIn is still false; afterwards it gets loggedIn true first, then the stored user, then the network refresh.

Simply repeating the flag assignment in onResume would fix half of this. It would leave the last user on the binding after the session ends, and whether that shows would depend on how the layout uses the flag. I prefer one private helper that reads the state once, writes the flag, drops the user when there is no session, and returns what it read. initView, the refresh path and the success callback all go through it, so the flag and the user can no longer drift apart. Keeping the call in initView also means the flag is right before the first resume, as it is today.

Resume alone is not enough of a trigger. HomePageActivity holds UserFragment alongside two other fragment classes, and it probably switches between them by hiding and showing; that still has to be checked. A fragment shown again that way gets onHiddenChanged but no onResume. I therefore handle onHiddenChanged too and run the same refresh when hidden is false. If the host turns out to swap fragments differently, the override is harmless, because onResume still covers that case.

The hidden callback can fire at awkward times, for instance while fragment state is being restored, when the binding may not be ready. I require isResumed as well as not hidden. A fragment that becomes visible before it is resumed loses nothing, since onResume performs the refresh shortly after. This also avoids doing the work twice in that sequence.

The success callback needs the same care. It calls fillUI unconditionally, so a reply to a request sent while logged in could put the user back after the session has ended and undo the clearing. Checking the state at the top of success closes that gap: with isLoggedIn false the reply is dropped and the screen is set to logged out, and with isLoggedIn true the user is drawn as before.

Setting the bound user to null should be safe for the layout, because a fragment opened while logged out never draws a user in onResume and so already starts with none. For logged-in users the order on resume stays the same, stored copy first and server request second. The one visible cost is an extra request each time the tab is shown again, which is what keeps the details current. The comment in initView saying the flag is set only there becomes false, and the file header describes only the resume path, so both need rewording.

Tests should pin down both transitions: logged in to logged out across a resume leaves loggedIn false and user null, and logged out to logged in leaves loggedIn true with the stored user bound and one getUserInfo call. I would also cover onHiddenChanged(false) on a resumed fragment, which should refresh, onHiddenChanged(true), which should not, and success after the session is cleared, which must leave user null.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen through data binding, where the layout calls this fragment's public
- * View-taking methods for login, registration, logout and navigation. On each resume, a logged-in
- * user is first drawn from the stored copy. UserPresenter then fetches fresh data, and its success
- * callback redraws the screen through fillUI. Logging out clears stored preferences only after the
- * confirm dialog is accepted.
+ * View-taking methods for login, registration, logout and navigation. On each resume, and each time
+ * the fragment is shown again after being hidden, the screen is matched to the current login state.
+ * A logged-in user is then first drawn from the stored copy. UserPresenter fetches fresh data, and
+ * its success callback redraws the screen through fillUI. Logging out clears stored preferences only
+ * after the confirm dialog is accepted.
  */
 package com.calnorel.jianwei.module.mine
 
@@ -25,6 +26,10 @@
 
 
     override fun success(user: UserModel) {
+        // The session may have ended while the request was running, so a late reply is dropped.
+        if (!showLoginState()) {
+            return
+        }
         fillUI(user)
     }
 
@@ -32,10 +37,10 @@
     override fun initView(root: View?) {
         super.initView(root)
 
-        // The layout reads this fragment to wire its click handlers, and loggedIn is set only
-        // here, not in onResume.
+        // The layout reads this fragment to wire its click handlers. The login state set here is
+        // updated again whenever the screen comes to the front.
         binding.fragment = this
-        binding.loggedIn = SPUtil.getInstance().isLoggedIn
+        showLoginState()
 
     }
 
@@ -102,15 +107,42 @@
 
     override fun onResume() {
         super.onResume()
-        if (SPUtil.getInstance().isLoggedIn) {
-            // Draws the stored user at once, so the screen is filled before the network reply
-            // arrives.
-            fillUI(SPUtil.getInstance().user)
+        refreshAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the binding may not be ready, and onResume refreshes then.
+        if (!hidden && isResumed) {
+            refreshAccount()
         }
-        if (SPUtil.getInstance().isLoggedIn) {
-            // Asks the server for a refresh, and the reply comes back through success into fillUI.
-            mPresenter?.getUserInfo()
+    }
+
+    /**
+     * 刷新账户界面
+     */
+    private fun refreshAccount() {
+        if (!showLoginState()) {
+            return
         }
+        // Draws the stored user at once, so the screen is filled before the network reply
+        // arrives.
+        fillUI(SPUtil.getInstance().user)
+        // Asks the server for a refresh, and the reply comes back through success into fillUI.
+        mPresenter?.getUserInfo()
+    }
+
+    /**
+     * 同步登录状态，返回当前是否已登录
+     */
+    private fun showLoginState(): Boolean {
+        val loggedIn = SPUtil.getInstance().isLoggedIn
+        binding.loggedIn = loggedIn
+        if (!loggedIn) {
+            // Removes the details of the user whose session has ended.
+            binding.user = null
+        }
+        return loggedIn
     }
 
     /**
